The static map object spreads its six type codes (8, 9, 11, 15, 16 and 64) as bare numbers across reading, loading, unloading, layer changes and painting. The type-to-bank mapping is written out twice, in load() and unload(), and only a comment keeps the two in step. The sprite branch of paint() also buries the pick test and a long animation-frame rule inside its drawing code. I want the type codes named, the bank mapping defined once, and the pick test and frame choice readable on their own. Wire reading, loader requests and drawing must not change.

Today most methods in this class branch on raw numbers. readFields() switches on 8, 9, 11, 15 or 16, and 64. setLayer() and getDefaultType() test for 8. paint() tests 8, 9, the long condition `type == 11 || type == 15 || type == 16 || (type == 8 && image == null)`, and 64. load() and unload() each carry their own if-chain from type to bank.

The javadoc above load() states the mapping (8→0, 9→1, 11→2, 15/16→4) and adds "unload() must use the same mapping". That sentence is the only thing tying the two chains together. They are even written in different orders: load() tests 11 first and unload() tests 8 first. Anyone who later adds a type or moves a bank has to remember to change both.

The pairing matters at runtime. handleProperty() with cmd 5 calls unload() and then load() around reading a new layer, and its comment says the old layer's loader slot is returned first. If the two chains disagreed, the default would be loaded into one bank while the request went to another. So the first piece of work is a single private loaderBank() that returns the bank for the current type, or -1 for types that are never loaded. load() and unload() then each read it once and call Loader.load(bank, layer, layer, this) or Loader.loadDefault(bank, layer, this) only when the bank is not negative.

I return -1 rather than throwing because the old chains simply fell through for type 64 and any unknown code, and that silent no-op has to stay. Take an audio marker (type 64) that receives cmd 5. Before, neither chain matched, so nothing was requested. After, loaderBank() gives -1 and both calls are skipped. For an obstacle with type 16 on layer 7, the old load() reached its second branch and called Loader.load(4, 7, 7, this). The new one computes 4 and makes exactly that call. For a floor, type 8, both old and new unload() call Loader.loadDefault(0, layer, this).

Next, the type codes get names as private static final ints: TYPE_FLOOR = 8, TYPE_WALL = 9, TYPE_DECORATION = 11, TYPE_AUDIO = 64. The source only says that 15 and 16 are "starflowers or obstacles", and never says which is which. So I do not invent one name per code. Instead I give the range two ends, TYPE_PLACED_FIRST = 15 and TYPE_PLACED_LAST = 16, plus a private isPlacedType() that tests the inclusive range. For ints that is exactly `type == 15 || type == 16`. The helper replaces that pair in readFields() and in the paint condition, and loaderBank() uses it too. The constants are private, so nothing outside can come to rely on them. They would only hide a same-named field in WorldObject, which Java permits.

I considered an enum, or a switch on the codes. An enum would mean converting `type`, which lives in the superclass and is read off the wire, and that reaches well past this class. A switch on the new constants would work, but the file is consistently written as if/else chains, so I keep that style and only swap the literals.

readFields() keeps its exact read order and field widths, so the stored format the server sends is untouched. Only the branch tests change: the 8, 9 and 11 branches, the 15/16 branch, and the 64 branch. The 64 branch still assigns GameCanvas.audio and returns before the random animTime, as its comment says. setLayer() still resets posZ to minus one grid width and height to 1 for floors, and getDefaultType() still returns 1 for floors.

In paint(), the wall branch still raises the "Deprecated object: " message with id 16. The floor branch still needs `image != null`. The sprite branch still covers image-less floors through `(type == TYPE_FLOOR && image == null)`. I keep that explicit instead of relying on branch order, because a reader meets the condition in isolation.

The bigger readability problem is inside the sprite branch. The pick test is an `if` with four conjuncts, followed by an isometric conversion and a box test against sprite.frames[2..5]. It lives in the middle of drawing code and sets a mutable `selected`. I move it into a private pickedAtOffset() that returns the boolean, and paint keeps `final boolean selected = pickedAtOffset();`.

The early exit in pickedAtOffset() is the plain negation of the old condition. The old test is `selectedSprite != null && getShift(0) >= gridWidth << 1 && pickX < posX && pickY < posY`. The new exit is `selectedSprite == null || getShift(0) < gridWidth << 1 || pickX >= posX || pickY >= posY`. The operands are evaluated in the same order and short-circuit at the same point, so getShift(0) is still only called when a sprite is selected. For a pick with pickX equal to posX, the old code never entered the block and left `selected` false. The new code returns false at the third test.

The comment about six ints per frame moves into the helper's javadoc, because that is where the indices are used. The remaining statements, the isometric conversion and the box test, keep their exact arithmetic. The outline block and the "A picked sprite draws only its outline." early return stay where they are, unchanged.

The animation-frame rule is the other buried part. Layer 44 runs a fixed six-frame cycle. Layers 13, 14, 15, 31 and 50 hold their stored frame. Other decorations with extraData follow getFrameIndex(), falling back to extraData[2]. Anything still at -1 cycles every 100 ms. This becomes a private currentAnimFrame() that returns the final index, and paint keeps `final int animFrame = currentAnimFrame();` under the existing "calculate animation frame" comment.

The body is the old logic verbatim, including its one quirk. If getFrameIndex() returns a negative value other than -1 and extraData has at most two entries, that value is passed straight to drawFrame. I preserve that rather than quietly changing what is drawn. For example, a decoration on layer 44 with animTime 250 gives (250 / 100) % 6 = 2 both before and after. A type 16 obstacle with a four-frame sprite and animTime 730 skips the decoration rules and gives (730 / 100) % 4 = 3 both times.

The floor and audio branches of paint() do not change beyond their type tests, and neither do onLoaded() and handleProperty(). WorldObject still constructs the object with `new MapSprite()`, and GameCanvas still casts its screen data to MapSprite. Every public method keeps its signature, so those callers compile and behave as today. The class javadoc and the javadoc on load() describe the old duplicated mapping, so both are reworded to point at the single mapping.

A test should fix, for each code 8, 9, 11, 15, 16 and 64, which bank load() and unload() reach, including that 64 reaches none. It should also check that cmd 5 on a decoration unloads and reloads bank 2. For picking, it should confirm that a pick at or beyond posX or posY is never selected and that a point inside the first frame box is. For frame choice, it should cover layer 44, a held-frame layer such as 31, and the common cycle.

@@ -8,9 +8,23 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A static map object. `type` selects both the wire layout in readFields() and the loader bank used.
+ * A static map object. `type` selects both the wire layout in readFields() and the loader bank used;
+ * the type codes are named by the TYPE_ constants and the bank is chosen only by loaderBank().
  */
 public final class MapSprite extends WorldObject implements Listener {
+	/** Floor tile, drawn one tile below ground from an image or, without one, from a sprite. */
+	private static final int TYPE_FLOOR = 8;
+	/** Wall, deprecated: painting only reports it. */
+	private static final int TYPE_WALL = 9;
+	/** Decoration. */
+	private static final int TYPE_DECORATION = 11;
+	/** First of the starflower and obstacle codes, which share one wire layout and bank. */
+	private static final int TYPE_PLACED_FIRST = 15;
+	/** Last of the starflower and obstacle codes. */
+	private static final int TYPE_PLACED_LAST = 16;
+	/** Audio position marker, drawn with the shared audio sprite and never loaded. */
+	private static final int TYPE_AUDIO = 64;
+
 	private Image image;
 
 	
@@ -26,13 +40,13 @@
 		posX = StreamUtil.readUnsignedShort(in) * GameCanvas2.gridWidth;
 		posY = StreamUtil.readUnsignedShort(in) * GameCanvas2.gridWidth;
 				
-		if (type == 8) {
+		if (type == TYPE_FLOOR) {
 			// floor static
 			layer = StreamUtil.readUnsignedByte(in);
 			posZ = -GameCanvas2.gridWidth;
 			height = 1;
 			load();
-		} else if (type == 9) {
+		} else if (type == TYPE_WALL) {
 			// wall
 			int buf = StreamUtil.readUnsignedByte(in);
 			// The low 2 bits hold the rotation and the upper 6 bits hold the extent. For example,
@@ -47,14 +61,14 @@
 			}
 			layer = StreamUtil.readUnsignedByte(in);
 			load();
-		} else if (type == 11) {
+		} else if (type == TYPE_DECORATION) {
 			// decoration
 			int buf = StreamUtil.readUnsignedByte(in);
 			setRotation(buf & 3);
 			frame = buf >> 2;
 			layer = StreamUtil.readUnsignedShort(in);
 			load();
-		} else if (type == 15 || type == 16) {
+		} else if (isPlacedType()) {
 			// starflowers or obstacles
 			posZ = StreamUtil.readSignedByte(in) * GameCanvas2.gridWidth;
 			int buf = StreamUtil.readUnsignedByte(in);
@@ -62,7 +76,7 @@
 			frame = buf >> 2;
 			layer = StreamUtil.readUnsignedShort(in);
 			load();
-		} else if (type == 64) {
+		} else if (type == TYPE_AUDIO) {
 			// audio position
 			frame = StreamUtil.readUnsignedByte(in);
 			// Audio markers return early, so they get no random animation start and no loader
@@ -79,7 +93,7 @@
 
 	public final void setLayer(int layer) {
 		// check floor was not rotated and its layer changed
-		if (type == 8) {
+		if (type == TYPE_FLOOR) {
 			// Floors are always reset to one tile below ground with height 1, matching readFields().
 			posZ = -GameCanvas2.gridWidth;
 			this.height = 1;
@@ -89,31 +103,46 @@
 
 
 	/**
-	 * Bank numbers are 8→0, 9→1, 11→2 and 15/16→4. unload() must use the same mapping.
+	 * Returns the loader bank for this object's type: 8→0, 9→1, 11→2 and 15/16→4, or -1 for
+	 * types that are never loaded. load() and unload() both use this single mapping.
+	 */
+	private int loaderBank() {
+		if (type == TYPE_FLOOR)
+			return 0;
+		else if (type == TYPE_WALL)
+			return 1;
+		else if (type == TYPE_DECORATION)
+			return 2;
+		else if (isPlacedType())
+			return 4;
+		return -1;
+	}
+
+
+	/**
+	 * Tests for the starflower and obstacle codes, which share one wire layout and loader bank.
+	 */
+	private boolean isPlacedType() {
+		return type >= TYPE_PLACED_FIRST && type <= TYPE_PLACED_LAST;
+	}
+
+
+	/**
+	 * Requests this object's layer from the bank of its type. Types without a bank load nothing.
 	 */
 	public final void load() {
 		// request loading
-		if (type == 11)
-			Loader.load(2, layer, layer, this);
-		else if (type == 15 || type == 16)
-			Loader.load(4, layer, layer, this);
-		else if (type == 8)
-			Loader.load(0, layer, layer, this);
-		else if (type == 9)
-			Loader.load(1, layer, layer, this);
+		final int bank = loaderBank();
+		if (bank >= 0)
+			Loader.load(bank, layer, layer, this);
 	}
 
 
 	public final void unload() {
-		// unload all data		
-		if (type == 8)
-			Loader.loadDefault(0, layer, this);
-		else if (type == 9)
-			Loader.loadDefault(1, layer, this);
-		else if (type == 11)
-			Loader.loadDefault(2, layer, this);
-		else if (type == 15 || type == 16)
-			Loader.loadDefault(4, layer, this);
+		// unload all data from the same bank load() used
+		final int bank = loaderBank();
+		if (bank >= 0)
+			Loader.loadDefault(bank, layer, this);
 	}
 
 	
@@ -131,7 +160,7 @@
 		if (sprite == null && image == null)
 			return;
 		
-		if (type == 8 && image != null) {
+		if (type == TYPE_FLOOR && image != null) {
 			// check image frames number
 			int y = 0;
 			int h = image.getHeight();
@@ -160,28 +189,16 @@
 			// The clip shows only one frame's height, and the image is shifted up by y frames.
 			g.setClip(0, dy, GameCanvas2.width, h);
 			g.drawImage(image, sx, dy - y * h, Graphics.HCENTER | Graphics.TOP);
-		} else if (type == 9) {
+		} else if (type == TYPE_WALL) {
 			Main.game.showMessage(16, "Deprecated object: " + objectId);
-		} else if (type == 11 || type == 15 || type == 16 || (type == 8 && image == null)) {
+		} else if (type == TYPE_DECORATION || isPlacedType() || (type == TYPE_FLOOR && image == null)) {
 			// get sprite position and mirroring
 			final int x = screenX();
 			final int y = screenY(false);
 			int mirrored = rotation;
 			
 			// check selection (static at offset)
-			boolean selected = false;
-			// Sprite frame data uses 6 ints per frame: source x, source y, width, height, offset x
-			// and offset y. Picking tests the first frame's box.
-			if (GameCanvas.selectedSprite != null && sprite.getShift(0) >= (GameCanvas2.gridWidth << 1) && GameCanvas.pickX < posX && GameCanvas.pickY < posY) {
-				final int dx = GameCanvas.pickX - posX;
-				final int dy = GameCanvas.pickY - posY;
-				final int sx = (dx - dy) >> 2;
-				final int sy = (dx + dy) >> 2;
-				
-				// check pick position
-				selected = sx >= sprite.frames[4] && sy >= sprite.frames[5] && sx - sprite.frames[4] < sprite.frames[2]
-				          && sy - sprite.frames[5] < sprite.frames[3];
-			}			
+			final boolean selected = pickedAtOffset();
 
 			// draw outline
 			if ((selected || (frame >= 61 && frame <= 63)) && (frame == 0 || (GameCanvas.elapsedTime / 800) % 2 == 0)) {
@@ -197,29 +214,7 @@
 				return;
 
 			// calculate animation frame
-			int animFrame = -1;
-			if (type == 11) {
-				if (layer == 44) {
-					// fixed six-frame animation
-					animFrame = (animTime / 100) % 6;
-				} else if (layer == 13 || layer == 14 || layer == 15 || layer == 31 || layer == 50) {
-					// no animation for some decors
-					animFrame = frame;
-				} else if (sprite.extraData != null) {
-					// check loop for defined animation
-					animFrame = getFrameIndex(rotation, this.frame, animTime);
-					if (animFrame < 0 && sprite.extraData.length > 2) {
-						if (sprite.extraData[2] == 0)
-							animFrame = frame;
-						else
-							animFrame = (animTime + sprite.extraData[2]) % (sprite.getFrameCount() * 100) / 100;
-					}
-				}
-			}
-			
-			// select common animation
-			if (animFrame == -1)
-				animFrame = (animTime / 100) % sprite.getFrameCount();
+			final int animFrame = currentAnimFrame();
 			
 			// draw sprite
 			sprite.drawFrame(g, animFrame, x, y, mirrored == 0 || mirrored == 2 ? 0 : 2);
@@ -227,7 +222,7 @@
 			// draw position point
 			g.setColor(0xFFFFFFFF);
 			paintMarker(g, x, y);
-		} else if (type == 64) {
+		} else if (type == TYPE_AUDIO) {
 			// audio position
 			final int sx = posX - posY - GameCanvas.scrollX;
 			final int sy = (posX + posY) / 2 - GameCanvas.scrollY;
@@ -266,6 +261,60 @@
 	}
 
 
+	/**
+	 * Tests whether the pick position falls inside this sprite's box, for statics drawn at an
+	 * offset. Sprite frame data uses 6 ints per frame: source x, source y, width, height, offset x
+	 * and offset y. Picking tests the first frame's box.
+	 */
+	private boolean pickedAtOffset() {
+		if (GameCanvas.selectedSprite == null || sprite.getShift(0) < (GameCanvas2.gridWidth << 1)
+		    || GameCanvas.pickX >= posX || GameCanvas.pickY >= posY)
+			return false;
+
+		final int dx = GameCanvas.pickX - posX;
+		final int dy = GameCanvas.pickY - posY;
+		final int sx = (dx - dy) >> 2;
+		final int sy = (dx + dy) >> 2;
+
+		// check pick position
+		return sx >= sprite.frames[4] && sy >= sprite.frames[5] && sx - sprite.frames[4] < sprite.frames[2]
+		       && sy - sprite.frames[5] < sprite.frames[3];
+	}
+
+
+	/**
+	 * Selects the frame to draw for a sprite-drawn static. Decorations on layer 44 run a fixed
+	 * six-frame animation, some decoration layers keep their stored frame and decorations with
+	 * extra sprite data follow it; anything left cycles through all frames every 100 ms.
+	 */
+	private int currentAnimFrame() {
+		int animFrame = -1;
+		if (type == TYPE_DECORATION) {
+			if (layer == 44) {
+				// fixed six-frame animation
+				animFrame = (animTime / 100) % 6;
+			} else if (layer == 13 || layer == 14 || layer == 15 || layer == 31 || layer == 50) {
+				// no animation for some decors
+				animFrame = frame;
+			} else if (sprite.extraData != null) {
+				// check loop for defined animation
+				animFrame = getFrameIndex(rotation, this.frame, animTime);
+				if (animFrame < 0 && sprite.extraData.length > 2) {
+					if (sprite.extraData[2] == 0)
+						animFrame = frame;
+					else
+						animFrame = (animTime + sprite.extraData[2]) % (sprite.getFrameCount() * 100) / 100;
+				}
+			}
+		}
+
+		// select common animation
+		if (animFrame == -1)
+			animFrame = (animTime / 100) % sprite.getFrameCount();
+		return animFrame;
+	}
+
+
 	// *************************************************************************
 	// **************************************** Network command listeners ******
 	// *************************************************************************
@@ -287,7 +336,7 @@
 	
 	public final int getDefaultType() {
 		// Floors are a draw class of their own, below everything else.
-		return type == 8 ? 1 : super.getDefaultType();
+		return type == TYPE_FLOOR ? 1 : super.getDefaultType();
 	}
 
 
